Error and info toasts can only be shown short and only from ready-made text. Plain toasts can be shown short or long, from a string resource or from a format string with arguments. For a coloured toast, every caller has to resolve resources or call String.format itself, and a long coloured message is impossible. A message that needs reading time then falls back to an uncoloured showLong.

Coloured toasts should offer the same choices as plain ones: text, resource id or format with arguments, each short or long. The long forms are called showErrorLong and showInfoLong. Existing showError, showErrorCode and showInfo calls must behave exactly as today.

Today the class has two families of public entry points. The plain family has showShort and showLong, each with three overloads: a CharSequence, an int resource id, and a String format with varargs. All of them funnel into the private show helpers. The coloured family has only showError(CharSequence), showInfo(CharSequence) and showErrorCode(int). These hand the text and a colour to showColored. showColored posts a task that swaps backgroundColor, runs a ToastRunnable with LENGTH_SHORT and swaps the colour back. Its own comment says the duration is always short.

So the limit comes from two places. The signature of showColored has no duration. And the public surface of the coloured family was only ever built for CharSequence. The program's callers show how this hurts. One screen formats its own error text by string concatenation before calling showError. Another shows a resource string long through the plain showLong, because no coloured variant can take a resource id or a long duration. Each new coloured use site has to repeat the resource lookup or the String.format call. That lookup and formatting is the work the plain family already does internally.

I want the coloured family to mirror the plain one exactly. That means showError(int resId), showError(String format, Object... args), showErrorLong(CharSequence), showErrorLong(int resId) and showErrorLong(String format, Object... args), plus the same five for showInfo. Every one ends in showColored with the right colour and either LENGTH_SHORT or LENGTH_LONG. For this to work, showColored gains a duration parameter and passes it to the ToastRunnable instead of the hard-coded LENGTH_SHORT. The existing showError(CharSequence) and showInfo(CharSequence) pass LENGTH_SHORT explicitly, so they produce the same toast as before.

The lambda in showColored captures the duration along with the text and colour. The swap-run-restore order on the main thread stays the same. The colour is still set, used by the synchronous run() and put back before any other posted task runs. So the promise that the colour applies to this toast only still holds for long toasts. The toast is visible for longer, but the shared backgroundColor field is restored right away, because applyStyle has already tinted the drawables by the time run() returns.

I considered adding separate long-only entry points that call ToastRunnable directly. That would copy the swap logic, and there would be two places that touch backgroundColor. Another option is a setter that makes all coloured toasts long. That would add another piece of shared static state, and a call from one screen would leak into all others, which is the kind of coupling the swap inside showColored is meant to avoid. A per-call duration is simpler.

The resource and format overloads need the same text preparation as the plain ones. Today that logic is written inline in show(int, int) and in show(String, int, Object...). I will move it into two small private helpers, resolveText and formatText. Both plain helpers and all the new coloured overloads will call them. The comments about toString() dropping spans and about String.format using the default locale move with the code into those helpers. Plain toasts resolve and format their text exactly as before, and coloured toasts now get the same rules.

Overload resolution needs care, because the class already depends on it. A call with just a String picks the CharSequence overload in Java's first, non-varargs phase. So the format overload is only chosen when real arguments follow. The new coloured overloads have the same shape, so the call showError(errMsg), which passes a String, still binds to showError(CharSequence). The text "100%" passed alone stays literal and does not throw from String.format. The comment on showShort(String, Object...) already explains this for showShort and showLong, and I will extend it to name the coloured families, so the rule is written down once for all.

An int argument needs the same check. showError(int resId) is new, but showErrorCode(int) keeps its own name and still builds "错误码：" plus the code and passes it as CharSequence. So showErrorCode(rCode) does not suddenly try to load rCode as a resource id. The new int overload only binds when a caller writes showError with an int, and no such call compiles today. So no existing call changes meaning.

Here is an example. Suppose MyApplication has set errorColor to its red. Today showError("供应商code为空") posts a task that shows a short toast tinted red. Afterwards the same call binds to the same overload, posts the same task, and passes LENGTH_SHORT as the duration argument, so the result is identical. Today showError("余额%d元", 5) does not compile, because only the CharSequence overload exists. Afterwards it binds to the format overload, formatText turns it into "余额5元", and a short red toast shows that text.

A second example is showInfoLong(R.string.settings_setup_dialog_content) with infoColor set. The resource is resolved to a plain String on the calling thread, just as the plain showLong(int) does. The task posted to the main thread then sets backgroundColor to infoColor and runs a ToastRunnable with LENGTH_LONG. The colour is restored in the same task. Today the only way to show that message long is the plain showLong, without the info colour.

Some edge cases carry over unchanged. The colour is read when the public method is called, not when the task runs, just as showColored is called today. A later setErrorColor does not affect a coloured toast that has already been posted. Resource lookup still happens on the calling thread, like show(int, int), so a bad id throws there and not on the main thread. The API 25 branch in show(CharSequence, int) applies only to plain toasts. Coloured toasts, long ones included, keep going through ToastRunnable, so the tint always reaches applyStyle. I will update the class header to say that coloured shows keep the duration asked for.

The doc comment on errorColor and infoColor says that showError and showInfo look like a plain toast until a colour is set. With the new variants, that also covers the Long and resource and format forms, so I will widen the wording. The showColored comment's "The duration is always short" becomes false and must say instead that the duration is the caller's choice.

A test should pin down several things. A CharSequence containing '%' goes through showError and showInfo unformatted. showError with a format and arguments produces the formatted text. The resource overloads give the same text as the plain showShort(int) for the same id. The long variants create a toast with LENGTH_LONG while the short ones keep LENGTH_SHORT. And backgroundColor is back to its default after any coloured toast, whatever its duration, so a plain toast posted next is not tinted.

No caller needs to change. Nothing public is renamed. The new helpers are private, and showColored was already private, so its extra parameter only affects the two families inside the class.

@@ -1,8 +1,9 @@
 /*
  * Static toast helper whose public methods format or resolve text and post the showing to a
  * main-thread handler, so they can be called from any thread. Plain shows post a ToastRunnable,
- * except on API 25 where they post ToastUtils.show instead; coloured shows always use
- * ToastRunnable. The runnable reads the shared static fields for gravity, offsets and colours and
+ * except on API 25 where they post ToastUtils.show instead; coloured shows (error and info, short
+ * or long, from text, a resource or a format) always use ToastRunnable and keep the duration asked
+ * for. The runnable reads the shared static fields for gravity, offsets and colours and
  * calls back into applyStyle. Only one toast is kept in currentToast, and each new one cancels the
  * previous.
  */
@@ -74,8 +75,8 @@
 
     private static int errorColor = -28025997;
     /**
-     * Both default to the no-custom-colour value, so showError and showInfo look like a plain
-     * toast until setErrorColor or setInfoColor changes them.
+     * Both default to the no-custom-colour value, so showError, showErrorLong, showInfo and
+     * showInfoLong look like a plain toast until setErrorColor or setInfoColor changes them.
      */
     private static int infoColor = -28025997;
 
@@ -91,7 +92,42 @@
      * 错误提示，以错误色为底色
      */
     public static void showError(CharSequence text) {
-        showColored(text, errorColor);
+        showColored(text, errorColor, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 错误提示，文字取自字符串资源
+     */
+    public static void showError(int resId) {
+        showColored(resolveText(resId), errorColor, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 错误提示，文字按格式串格式化
+     */
+    public static void showError(String format, Object... args) {
+        showColored(formatText(format, args), errorColor, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间错误提示，以错误色为底色
+     */
+    public static void showErrorLong(CharSequence text) {
+        showColored(text, errorColor, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间错误提示，文字取自字符串资源
+     */
+    public static void showErrorLong(int resId) {
+        showColored(resolveText(resId), errorColor, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间错误提示，文字按格式串格式化
+     */
+    public static void showErrorLong(String format, Object... args) {
+        showColored(formatText(format, args), errorColor, android.widget.Toast.LENGTH_LONG);
     }
 
     /**
@@ -105,27 +141,64 @@
      * 一般提示，以提示色为底色
      */
     public static void showInfo(CharSequence text) {
-        showColored(text, infoColor);
+        showColored(text, infoColor, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 一般提示，文字取自字符串资源
+     */
+    public static void showInfo(int resId) {
+        showColored(resolveText(resId), infoColor, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 一般提示，文字按格式串格式化
+     */
+    public static void showInfo(String format, Object... args) {
+        showColored(formatText(format, args), infoColor, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间一般提示，以提示色为底色
+     */
+    public static void showInfoLong(CharSequence text) {
+        showColored(text, infoColor, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间一般提示，文字取自字符串资源
+     */
+    public static void showInfoLong(int resId) {
+        showColored(resolveText(resId), infoColor, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间一般提示，文字按格式串格式化
+     */
+    public static void showInfoLong(String format, Object... args) {
+        showColored(formatText(format, args), infoColor, android.widget.Toast.LENGTH_LONG);
     }
 
     /**
      * The colour applies to this toast only; later toasts keep the default background.
      */
-    private static void showColored(CharSequence text, int color) {
+    private static void showColored(CharSequence text, int color, int duration) {
         // The swap happens inside the posted task, so the colour is set, used by the synchronous
         // run() and restored on the main thread with no other toast in between. The duration is
-        // always short.
+        // the one the caller asked for; the API 25 path of plain shows is never used here, so the
+        // colour always reaches applyStyle.
         mainHandler.post(() -> {
             int defaultColor = backgroundColor;
             backgroundColor = color;
-            new ToastRunnable(text, android.widget.Toast.LENGTH_SHORT).run();
+            new ToastRunnable(text, duration).run();
             backgroundColor = defaultColor;
         });
     }
 
     /**
      * A call with just a String resolves to showShort(CharSequence), so the text is shown
-     * unformatted and '%' stays literal; the same holds for showLong.
+     * unformatted and '%' stays literal; the same holds for showLong, showError, showErrorLong,
+     * showInfo and showInfoLong.
      */
     public static void showShort(String format, Object... args) {
         show(format, android.widget.Toast.LENGTH_SHORT, args);
@@ -169,13 +242,21 @@
     }
 
     private static void show(int resId, int duration) {
+        show(resolveText(resId), duration);
+    }
+
+    private static void show(String format, int duration, Object... args) {
+        show(formatText(format, args), duration);
+    }
+
+    private static String resolveText(int resId) {
         // toString() drops any styling spans from the resource text.
-        show(Utils.getApp().getResources().getText(resId).toString(), duration);
-    }
-
-    private static void show(String format, int duration, Object... args) {
+        return Utils.getApp().getResources().getText(resId).toString();
+    }
+
+    private static String formatText(String format, Object... args) {
         // String.format uses the default locale for numbers and other locale-sensitive values.
-        show(String.format(format, (Object[]) args), duration);
+        return String.format(format, (Object[]) args);
     }
 
     private static void show(CharSequence text, int duration) {
